When a module's bundled files are refreshed, the version descriptor is written into the module folder before anything else. If copying the index page or the subclass's extra files fails, or the app is stopped partway, the folder already claims the new version. Later launches may then treat a half-filled folder as current. Callers also get no signal of whether the folder is complete.

The wanted outcome is that an unfinished refresh is always retried on the next launch. The refresh should also report whether the module folder is complete, so callers can react instead of loading missing pages.

Today `copy()` returns nothing. When `checkNeedCopy()` says a copy is due, it deletes the module folder, fetches the bundled descriptor, and copies `moduleName/moduleName.property` into the folder first. It then copies the index page, and a single catch block only prints any `IOException`. After that it calls `copyResource(asset)` in any case, which the comment there says plainly. So the first file to land in the folder is the one that marks the folder as up to date.

That ordering matters because of what `checkNeedCopy()` trusts. It clears `needCopy` once the local and bundled descriptors carry equal non-null versions. The index-page test and `checkChildNeedCopy` are the only further checks. Everything the subclass copies in `copyResource` is therefore guarded only by whatever `checkChildNeedCopy` happens to look at. Take module "portal" with bundled version "2" and local version "1". With the present lines, `portal.property` at version "2" is written at once. If the process dies before `copyResource` finishes, the next launch reads "2" on both sides and finds the index page. It skips the copy unless the subclass check notices the gap. The folder stays broken until the bundled version changes again.

The cleanest fix is to treat the descriptor as a completion marker and write it last. The index page goes first, then `copyResource(asset)`, then the descriptor. If anything before it fails or the run is cut short, no local descriptor exists. `getLocal()` then returns null, and `checkNeedCopy()` keeps its initial `true`. The next call to `copy()` starts over. This needs no new file in the folder and no change to the descriptor's format. It also leaves `checkNeedCopy()` and `getLocal()` exactly as they are.

I considered a separate marker file written after a successful copy. That adds a new file to a folder other code reads, and it forces a full recopy on every existing install that lacks the marker. Reordering the existing writes gives the same guarantee without touching stored data. I also considered copying into a temporary folder and renaming it. But `copyResource` in subclasses writes straight to `assetFilefile`, so that would mean swapping the field during the copy, which is fragile.

For the result, `copy()` should return a boolean that is true when the module folder is complete afterwards. The signature changes from `void` to `boolean`. A caller that invokes `copy()` as a plain statement still compiles. The only subclass I know of, `PortalManager`, overrides `getAssetModel`, `checkChildNeedCopy` and `copyResource`, not `copy`, so nothing breaks there. When `checkNeedCopy()` is false from the start, the folder is already current and the method returns true at once. When `getAsset()` yields null after the wipe, there is nothing to copy from, so it returns false.

Error handling splits into two catch blocks. The first wraps the index page. If that copy throws, I print the trace as the file already does and return false without running `copyResource` or writing the descriptor. This is a deliberate change from the present comment, which says resources are copied even after such a failure. That comment goes away because it would no longer be true. Copying the resources would be wasted work when the next launch wipes the folder again. The second catch wraps the descriptor. If it fails, the result is false, and with no descriptor the next launch retries.

`copyResource` returns `void` and its signature must stay, so a failure inside a subclass copy cannot be reported directly. To cover that, `copy()` finishes by returning `!checkNeedCopy()`. That re-runs the same test that decided a copy was due: versions, index page, and `checkChildNeedCopy`. Whatever the subclass verifies is therefore also what decides success. A small cost is that the bundled descriptor is read and parsed once more. `checkNeedCopy()` also sets `indexPage` again, but to the same value taken from the same bundled descriptor. Any exception inside it keeps `needCopy` true, so the result is then false, which is the safe reading.

Two edge cases come from the new order. First, the descriptor used to be written straight after the wipe, and `copyFile` probably created the folder as a side effect. Now, when `indexPage` is empty, `copyResource` runs first, and a subclass may expect the folder to exist. So I call `assetFilefile.mkdirs()` right after the delete. Second, when `indexPage` is null or empty, the present code still calls `copyFile` with `moduleName+"/"+indexPage`, a path like "portal/null". That probably throws, and the exception is only logged. With the new early return on that exception, such a module could never finish. So I skip the index page copy when `indexPage` is empty. This matches `checkNeedCopy()`, which also ignores an empty index page.

A second example shows the reporting. Bundled version "2", local version "1", and the index page copy throws. Under the present lines, `portal.property` version "2" is already written and the resources are copied. The caller learns nothing. The next launch recopies only because the index page is missing. Under the new lines, the method returns false right after the failed index copy. The folder holds no descriptor and the caller knows the module is not ready. In the normal case with everything succeeding, the files are the same as before, only written in a different order. The result is true because the re-check finds equal versions and the index page present.

Comments have to follow the code. The header comment says `copy()` copies "the descriptor, the index page and whatever the subclass adds." I reword it to give the new order, the retry, and the reported result. The javadoc on `checkNeedCopy()` says `copy()` uses `indexPage`. I extend it to say that `copy()` also calls the check again to confirm the result. `copyResource` gets a short javadoc for subclass authors. It explains that it runs after the index page and before the descriptor, into a folder that exists, and that missing extra files are caught only through `checkChildNeedCopy`.

A test should pin down several things. A successful copy writes the descriptor and returns true. A second call returns true without wiping the folder. An `IOException` on the index page leaves no descriptor in the folder, returns false, and skips `copyResource`. A subclass whose `checkChildNeedCopy` reports a missing file makes `copy()` return false even though every `copyFile` call succeeded. An empty `indexPage` leads to no index copy and still produces a complete folder.

@@ -2,9 +2,10 @@
  * Keeps a module's bundled asset files mirrored in a folder named after the module under the app's
  * asset folder. A JSON descriptor named after the module with a .property suffix is read both from
  * the assets and from that folder; when their versions differ or expected files are missing,
- * copy() wipes the folder and copies the descriptor, the index page and whatever the subclass
- * adds. Subclasses supply the descriptor's model class and may extend the missing-file check and
- * the copy.
+ * copy() wipes the folder, copies the index page and whatever the subclass adds, and writes the
+ * descriptor last, so a copy that fails or is cut short leaves no local descriptor and is retried.
+ * copy() reports whether the folder is complete afterwards. Subclasses supply the descriptor's
+ * model class and may extend the missing-file check and the copy.
  */
 package com.cydetia.view.other.libs.asset;
 
@@ -66,7 +67,8 @@
          * Starts true and is cleared only when both descriptors parse with equal non-null
          * versions, the index page exists on disk and the subclass check finds nothing missing;
          * any exception keeps true. It also sets indexPage from the bundled descriptor, which
-         * copy() then uses.
+         * copy() then uses. copy() calls it again after copying to confirm that the folder is
+         * complete.
          */
         public boolean checkNeedCopy(){
         	boolean needCopy=true;
@@ -92,26 +94,46 @@
     		return needCopy;
     	}
     	
-    	public void copy(){
-    		if (checkNeedCopy()){
-    			// The old folder is removed first so files left out of the new version do not
-    			// linger.
-    			FileUtil.deleteFile(assetFilefile.getAbsolutePath());
-    			BaseAssetModel asset = getAsset();
-    			if (asset!= null){
-    				try {
-    					copyer.copyFile(moduleName+"/"+moduleName+".property", assetFilefile);
-						copyer.copyFile(moduleName+"/"+indexPage, assetFilefile);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-    				// Runs even if copying the descriptor or index page failed, since that
-    				// exception is only logged.
-    				copyResource(asset);
+    	/**
+    	 * Brings the module folder up to date and reports whether it is complete afterwards.
+    	 * Returns true at once when nothing needs copying. Otherwise the folder is wiped and
+    	 * refilled; the descriptor is written last, so a copy that fails or is cut short leaves
+    	 * no local descriptor and checkNeedCopy() asks for a fresh copy next time.
+    	 */
+    	public boolean copy(){
+    		if (!checkNeedCopy()) return true;
+    		// The old folder is removed first so files left out of the new version do not
+    		// linger.
+    		FileUtil.deleteFile(assetFilefile.getAbsolutePath());
+    		assetFilefile.mkdirs();
+    		BaseAssetModel asset = getAsset();
+    		if (asset == null) return false;
+    		if (!TextUtils.isEmpty(indexPage)){
+    			try {
+    				copyer.copyFile(moduleName+"/"+indexPage, assetFilefile);
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				return false;
     			}
     		}
+    		copyResource(asset);
+    		// The descriptor marks the folder as current, so it is only written once everything
+    		// else has been copied.
+    		try {
+    			copyer.copyFile(moduleName+"/"+moduleName+".property", assetFilefile);
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    			return false;
+    		}
+    		// Confirms with the same test that decided to copy, including the subclass check.
+    		return !checkNeedCopy();
     	}
         
+    	/**
+    	 * Copies the subclass's extra files. It runs after the index page and before the
+    	 * descriptor, into a folder that already exists. Files it fails to copy are only noticed
+    	 * through checkChildNeedCopy(), which copy() runs again to confirm the result.
+    	 */
     	protected void copyResource(BaseAssetModel asset){
     	}
 
